In the season row that has a weekday and a weekend price, the two price fields are bound by two hand-copied sequences spread through one long method: detaching the old watcher, filling the text, storing what is typed, and moving focus on the keyboard action. A fix to one field is easily missed in the other, and then a recycled row could write into the wrong season for one price only. Bind both fields through one shared set of steps. What the user sees, types and gets stored must stay exactly as it is today, both when editing and when read-only.

The row has two editable prices, and convert treats them as two separate stories. It looks up et_price and removes the watcher held in its tag, then does the same for et_weekend_price. The texts and enabled states of both sit in the middle of a chain on the holder, and two watchers and two editor action listeners follow at the end. Each story is correct as it stands. The trouble is that nothing ties them together.

The only real differences between the two fields are the view id, the value that is shown and the property on the node that receives the typed text. Everything else is repeated: the instanceof check on the tag, the zero check, the two empty watcher callbacks, the setTag call and the whole focus listener. The second watcher is even called wa, which suggests it was copied and given whatever name was free.

The repetition matters because the order of the steps carries meaning. The stale watcher has to go before the text is set, and the new one has to arrive after it. If someone reorders or extends the steps for the weekday field and forgets the weekend field, a recycled holder can store one season's weekend price on another season's node. That kind of mistake is quiet, since the weekday price beside it still looks right.

So I want one private method that takes a field through its full life: find the view, drop the old watcher, set text and enabled state, and, if canEdit holds, attach the new watcher and the focus listener. convert then says what is particular to this row, namely the name, the unit labels, the month span and which property belongs to which field. The order can be read from top to bottom in one place instead of being pieced together from three.

The method needs a way to write back to either price or priceWeekend. I could pass the node and a boolean for the weekend, but then the shared steps would have to branch on which field they serve, and that is the coupling I am trying to remove. A small callback that receives the trimmed text is cleaner. The caller hands in a one-line lambda that assigns to the right property, and the watcher never knows which price it is.

For that callback I prefer a tiny private interface over java.util.function.Consumer. Consumer only exists on Android from API level 24 unless library desugaring is on, and the minimum level of this module would have to be checked first. The code already uses lambdas for the editor action listeners, so a private interface with a single method adds no new demand on the platform. It also gives me a natural spot to state that the stored text is trimmed.

Another route is to share only the pieces, with a named watcher class and a common focus listener, while leaving the detaching and text setting in convert. That would save many lines, but the part where order matters would still be written out twice. I would rather move the entire sequence, because the sequence is what has to stay equal for both fields.

One consequence deserves a check. Today both stale watchers are gone before either text is set. With the shared method, the weekday field is completely finished, new watcher included, while the weekend field may still hold its stale one. That is harmless: a text watcher fires only for the field it is attached to, and the weekend watcher is removed before the weekend text changes. Likewise, filling the weekend field cannot trigger the new weekday watcher.

Take an editable row whose node has price "12.5" and priceWeekend "0", and assume isEqualZero reports "0" as zero. The present lines show "12.5" in the first field and an empty second field, and neither property changes during binding. The new lines give the same result, because the same conditional is applied to the value handed in for each field. If the user then types "15 " into the weekend field, priceWeekend becomes "15" before and after, and price remains "12.5".

With canEdit false the same node shows "12.5" and "0", both fields are disabled, and no watcher or listener is attached. The new method keeps the canEdit check in front of the zero check, so isEqualZero is still not consulted for a read-only row. PriceListAdapter constructs this provider with a canEdit value, and the constructor keeps its signature, so that registration goes on working unchanged.

Setting the text and enabled state directly on the EditText, and no longer through the holder chain, should make no difference, as the holder's setText and setEnabled do just that for the view with the given id. What remains in the chain is the season name and the two unit labels, which both come from node.unit. The comment there has to change too, since the remark about empty fields belongs next to the conditional it explains. The file header also describes the order as happening for both fields together, so it needs to speak of each field on its own.

The focus behaviour stays as it is, including the case where focusSearch finds nothing below: the listener still returns true and the action is consumed. One could argue that the last field should let the keyboard close instead, but that would be a visible change in its own right. Once the listener exists only once, such a decision can be taken later for both fields together, which is exactly the benefit I am after.

A test should bind one holder to a first node and then to a second, and check that the first node keeps both its prices when the second one's texts arrive. It should then type into each field in turn and confirm that only the matching property of the second node changes, with surrounding spaces trimmed. A read-only case with a zero price should show that value rather than an empty field. Running the same checks against both fields pins down the symmetry this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Binds a season row with two editable prices, the weekday price in price and the weekend price in
- * priceWeekend, next to the season name and month span. Both EditTexts first lose the watcher kept
- * in their tags, then receive their text, then get new watchers when editing is allowed. Because
- * of this order, stale watchers from a recycled holder cannot write into another node, and setting
- * text here never writes back.
+ * priceWeekend, next to the season name and month span. Both prices go through the same binding
+ * steps: an EditText first loses the watcher kept in its tag, then receives its text, then gets a
+ * new watcher when editing is allowed. Because of this order, stale watchers from a recycled holder
+ * cannot write into another node, and setting text here never writes back.
  */
 package com.norverio.energy.adapter;
 
@@ -19,6 +19,11 @@
 import com.norverio.energy.R;
 
 public class PriceSeasonWithWeekendProvider extends BasePriceNodeProvider {
+
+    // Receives the trimmed text of one price field after each change, so typing "12 " stores "12".
+    private interface PriceSink {
+        void store(String price);
+    }
 
     public PriceSeasonWithWeekendProvider(boolean canEdit) {
         super(canEdit);
@@ -36,32 +41,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, BaseNode item) {
-        EditText etPrice = holder.getView(R.id.et_price);
-
-        Object tag = etPrice.getTag();
-        if (tag instanceof TextWatcher) {
-            etPrice.removeTextChangedListener((TextWatcher) tag);
-        }
-
-        EditText etWeekendPrice = holder.getView(R.id.et_weekend_price);
-
-        // This watcher is removed as well as the weekday one, since each field tracks its own
-        // watcher in its own tag.
-        Object tagWeekend = etWeekendPrice.getTag();
-        if (tagWeekend instanceof TextWatcher) {
-            etWeekendPrice.removeTextChangedListener((TextWatcher) tagWeekend);
-        }
-
         PriceNode node = (PriceNode) item;
 
-        // Both prices share node.unit. While editing, a price that isEqualZero reports as zero
-        // shows as an empty field.
+        // Both prices share node.unit. The price fields themselves are filled by bindPriceField.
         holder.setText(R.id.tv_name, node.seasonModel.seasonName)
-                .setText(R.id.et_price, canEdit && UnitUtils.isEqualZero(node.price) ? "": node.price)
-                .setEnabled(R.id.et_price, canEdit)
                 .setText(R.id.tv_unit, node.unit)
-                .setText(R.id.et_weekend_price, canEdit && UnitUtils.isEqualZero(node.priceWeekend) ? "": node.priceWeekend)
-                .setEnabled(R.id.et_weekend_price, canEdit)
                 .setText(R.id.tv_weekend_unit, node.unit);
 
         // When both ends are the same month, a single name is shown; otherwise the two names from
@@ -72,6 +56,25 @@
         }else{
             holder.setText(R.id.tv_content, String.format("%s-%s", ConstantsUtils.getMonthList(getContext()).get(node.seasonModel.startMonth), ConstantsUtils.getMonthList(getContext()).get(node.seasonModel.endMonth)));
         }
+
+        bindPriceField(holder, R.id.et_price, node.price, price -> node.price = price);
+        bindPriceField(holder, R.id.et_weekend_price, node.priceWeekend, price -> node.priceWeekend = price);
+    }
+
+    // Takes one price field through all its steps. The order matters: the old watcher has to go
+    // before the text is set, and the new one may only be added after it. Each field tracks its
+    // own watcher in its own tag.
+    private void bindPriceField(BaseViewHolder holder, int viewId, String price, PriceSink sink) {
+        EditText field = holder.getView(viewId);
+
+        Object tag = field.getTag();
+        if (tag instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) tag);
+        }
+
+        // While editing, a price that isEqualZero reports as zero shows as an empty field.
+        field.setText(canEdit && UnitUtils.isEqualZero(price) ? "" : price);
+        field.setEnabled(canEdit);
 
         if (canEdit) {
             TextWatcher watcher = new TextWatcher() {
@@ -87,46 +90,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    node.price = s.toString().trim();
+                    sink.store(s.toString().trim());
                 }
             };
-            etPrice.addTextChangedListener(watcher);
-            etPrice.setTag(watcher);
+            field.addTextChangedListener(watcher);
+            field.setTag(watcher);
 
-            // Same pattern as the weekday watcher, but each change stores the trimmed text in
-            // priceWeekend, so typing "12 " leaves "12" on the node.
-            TextWatcher wa = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    node.priceWeekend = s.toString().trim();
-                }
-            };
-            etWeekendPrice.addTextChangedListener(wa);
-            etWeekendPrice.setTag(wa);
-
-            // Both listeners consume the action and move focus to the next focusable view below,
+            // The listener consumes the action and moves focus to the next focusable view below,
             // if there is one.
-            etPrice.setOnEditorActionListener((textView, actionId, event) -> {
-                View next = textView.focusSearch(View.FOCUS_DOWN);
-
-                if (next != null) {
-                    next.requestFocus(View.FOCUS_DOWN);
-                }
-
-                return true;
-            });
-
-            etWeekendPrice.setOnEditorActionListener((textView, actionId, event) -> {
+            field.setOnEditorActionListener((textView, actionId, event) -> {
                 View next = textView.focusSearch(View.FOCUS_DOWN);
 
                 if (next != null) {
